The order-type form always shows every category button and every pricing-mode button at once, even though the form already receives "expanded" states for both pickers and simply ignores them. The result is a long, cluttered form, and the current pricing mode is only visible as a small marker inside the mode row. Each picker should stay collapsed behind a button that opens and closes it. The open or closed state should follow the caller's expanded states, and picking an entry should close its list. The current pricing mode should also be stated in its own line, the way the category already is.

Today `invoke` shows the category as a text line and then one text button per `OrderCategory` constant. Right after that comes one button per mode that `WorkOrderTypeScreens.typesForCategory` returns for the current category, with a "● " prefix on the selected mode. Nothing decides whether these rows appear. Both loops run on every composition. The constructor also takes `categoryExpanded` and `modeExpanded` and drops them without storing them. The caller in `WorkOrderTypeScreens` builds the form with `new OrderTypeFormFields(` and passes these states, so the program already keeps an open or closed flag for each picker, and this class never reads it. That is the gap. The caller pays for state that has no effect, and the form has no way to fold away two rows of buttons that are only needed for a moment.

The natural fix is to store both states as fields and let them gate the two loops. Above each loop sits a text button that flips its state. Its label reads "Cambiar tipo" or "Cambiar modo" while the list is closed, and "Ocultar tipos" or "Ocultar modos" while it is open. Choosing a category or a mode writes the choice, as it does now, and then sets the matching expanded state to `Boolean.FALSE`, so the list closes on its own. With the mode row closed, the "● " marker is no longer enough to show the current mode. So I add a line, "Modo de precio: " followed by `modeLabel`, that mirrors the existing "Tipo de trabajo: " line.

I read the expanded states through a small helper that asks whether `Boolean.TRUE` equals the value. These are caller-owned states typed only as `MutableState`. A null or any non-Boolean value then counts as closed instead of throwing. The toggle helper writes `Boolean.FALSE` when the value reads as open and `Boolean.TRUE` otherwise, so a state that starts null still opens on the first press. I considered keeping the lists always open and only adding a collapse button. That would reverse the meaning the caller's names already suggest. The word "expanded" means the list shows when the value is true, so closed is the sensible reading of anything else.

The new "Modo de precio" line casts `modeState.getValue()` to `PricingMode`, just as the category line already casts `categoryState.getValue()`. The values written into `modeState` are `PricingMode.FIXED` or entries of the category's mode list, and the existing button code already casts those entries to `PricingMode`. The cast should therefore hold in practice. A null passes the cast, and `modeLabel` turns it into "Precio fijo". I add a comment beside the cast in the same wording as the category one, so the assumption is written down.

The category fallback stays as it is. The category button still checks whether the new category's list contains the current mode and falls back to `PricingMode.FIXED` when it does not. The only addition is closing the category list after that check. I do not touch `modeExpanded` when the category changes. If the mode list happens to be open, it simply shows the new category's modes on the next composition, because the loop still reads the category held at composition.

As an example, suppose the caller starts both expanded states at false and the category has modes FIXED and PER_EQUIPMENT. Under the present lines the form shows "Tipo de trabajo: …", then every category button, then "● Precio fijo" and "Por equipo", with the two expanded states never read. Under the new lines the form shows "Tipo de trabajo: …", a "Cambiar tipo" button, "Modo de precio: Precio fijo" and a "Cambiar modo" button, with no list rows. Pressing "Cambiar modo" sets `modeExpanded` to TRUE. The next composition then shows "Ocultar modos" and the two mode buttons. Pressing "Por equipo" stores PER_EQUIPMENT, sets `modeExpanded` back to FALSE, and the summary line reads "Modo de precio: Por equipo".

Callers will notice this. If the caller seeds its expanded states with false, which is probably the case since they look like dropdown flags, both lists now start hidden. The form also gains the two toggle buttons and the mode summary line. The constructor signature stays the same, so the existing construction still compiles. The header comment at the top of the file says the pickers are rows of text buttons, so it has to mention the toggles, or it becomes misleading. The comment on the category loop also needs to say the buttons appear only while the list is open.

The price field, the extra-equipment inputs and their condition on `BASE_PLUS_EXTRA_EQUIPMENT` are untouched. So is the comment noting that hidden extra inputs keep their values, and `modeLabel` itself. The two new helpers sit at the bottom of the class next to `modeLabel`, as private statics like `field`.

A test should check four things. With both states false, no category or mode buttons appear and the summary lines do. Pressing a toggle sets its state to TRUE and reveals the list. Picking an entry stores it and resets the expanded state to FALSE. A null or non-Boolean expanded value behaves as closed and opens on the first toggle. The existing fallback to FIXED after a category change should also be checked again with the list open.

@@ -1,7 +1,9 @@
 /*
  * Draws the order-type form's inputs from caller-owned mutable states and writes every edit
- * straight back into them. Category and mode are picked with rows of text buttons. The mode
- * buttons come from the category held at composition, and the extra-equipment inputs appear only
+ * straight back into them. Category and mode are picked with rows of text buttons, each row
+ * shown only while the caller's matching expanded state is open; a toggle button opens or closes
+ * it and picking an entry closes it. The mode buttons come from the category held at
+ * composition, and the extra-equipment inputs appear only
  * for the base-plus-extra mode.
  */
 package unnamed;
@@ -20,6 +22,8 @@
     private final String currency;
     private final MutableState extraCountState;
     private final MutableState extraPriceState;
+    private final MutableState categoryExpanded;
+    private final MutableState modeExpanded;
 
     public OrderTypeFormFields(MutableState nameState, MutableState categoryState, MutableState modeState, MutableState priceState, String currency,
             MutableState extraCountState, MutableState extraPriceState, MutableState categoryExpanded, MutableState modeExpanded) {
@@ -30,6 +34,8 @@
         this.currency = currency;
         this.extraCountState = extraCountState;
         this.extraPriceState = extraPriceState;
+        this.categoryExpanded = categoryExpanded;
+        this.modeExpanded = modeExpanded;
     }
 
     /**
@@ -49,23 +55,39 @@
         field(nameState, "Nombre", composer);
         // categoryState must hold an OrderCategory, else this cast throws during composition.
         FormTexts.text("Tipo de trabajo: " + WorkOrderTypeScreens.labelFor((OrderCategory) categoryState.getValue()), composer);
-        // One button per OrderCategory constant, in declaration order.
-        for (OrderCategory category : OrderCategory.values()) {
-            FormTexts.textButton(() -> {
-                categoryState.setValue(category);
-                // E.g. with mode PER_EQUIPMENT and a category whose list lacks it, the mode
-                // becomes FIXED; FIXED is set without checking that the new list holds it.
-                if (!WorkOrderTypeScreens.typesForCategory(category).contains(modeState.getValue())) {
-                    modeState.setValue(PricingMode.FIXED);
-                }
-                return kotlin.Unit.INSTANCE;
-            }, WorkOrderTypeScreens.labelFor(category), composer);
+        FormTexts.textButton(() -> {
+            toggle(categoryExpanded);
+            return kotlin.Unit.INSTANCE;
+        }, isExpanded(categoryExpanded) ? "Ocultar tipos" : "Cambiar tipo", composer);
+        // One button per OrderCategory constant, in declaration order, only while the list is open.
+        if (isExpanded(categoryExpanded)) {
+            for (OrderCategory category : OrderCategory.values()) {
+                FormTexts.textButton(() -> {
+                    categoryState.setValue(category);
+                    // E.g. with mode PER_EQUIPMENT and a category whose list lacks it, the mode
+                    // becomes FIXED; FIXED is set without checking that the new list holds it.
+                    if (!WorkOrderTypeScreens.typesForCategory(category).contains(modeState.getValue())) {
+                        modeState.setValue(PricingMode.FIXED);
+                    }
+                    categoryExpanded.setValue(Boolean.FALSE);
+                    return kotlin.Unit.INSTANCE;
+                }, WorkOrderTypeScreens.labelFor(category), composer);
+            }
         }
-        for (Object mode : WorkOrderTypeScreens.typesForCategory((OrderCategory) categoryState.getValue())) {
-            FormTexts.textButton(() -> {
-                modeState.setValue(mode);
-                return kotlin.Unit.INSTANCE;
-            }, (mode == modeState.getValue() ? "● " : "") + modeLabel((PricingMode) mode), composer);
+        // modeState must hold a PricingMode (or null), else this cast throws during composition.
+        FormTexts.text("Modo de precio: " + modeLabel((PricingMode) modeState.getValue()), composer);
+        FormTexts.textButton(() -> {
+            toggle(modeExpanded);
+            return kotlin.Unit.INSTANCE;
+        }, isExpanded(modeExpanded) ? "Ocultar modos" : "Cambiar modo", composer);
+        if (isExpanded(modeExpanded)) {
+            for (Object mode : WorkOrderTypeScreens.typesForCategory((OrderCategory) categoryState.getValue())) {
+                FormTexts.textButton(() -> {
+                    modeState.setValue(mode);
+                    modeExpanded.setValue(Boolean.FALSE);
+                    return kotlin.Unit.INSTANCE;
+                }, (mode == modeState.getValue() ? "● " : "") + modeLabel((PricingMode) mode), composer);
+            }
         }
         field(priceState, "Precio (" + currency + ")", composer);
         // Switching to another mode hides these two inputs but leaves their states' values as they
@@ -85,4 +107,15 @@
         if (mode == PricingMode.BASE_PLUS_EXTRA_EQUIPMENT) return "Base más equipos extra";
         return "Precio fijo";
     }
+
+    /**
+     * Only Boolean.TRUE counts as open; null or any other value reads as closed.
+     */
+    private static boolean isExpanded(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    private static void toggle(MutableState state) {
+        state.setValue(isExpanded(state) ? Boolean.FALSE : Boolean.TRUE);
+    }
 }
